The meal feedback screen loses some of its feedback view tracking. When feedback content arrives before the wording has loaded, no feedback view is recorded at that point, and the later arrival of the wording does not make up for it. Such sessions look in the analytics as if the user never saw the feedback.

A feedback view should be recorded whichever of the two arrives first, exactly once for content that had to wait, and with the usual seconds on screen. Sessions where the wording arrives first must be tracked as they are today, and error and weight loss score tracking must not change.

The tracking pass builds a MealFeedbackView only while it handles DataStateUpdated. It needs three things: a Content data state, non-null feedback on the meal intake, and a MealFeedbackWording resolved from state.wording.config. If the last one is null, the innermost if is skipped and nothing else happens. The content is not remembered as waiting, and no other tracking branch sends that event.

The wording comes in through its own event, Wording.Succeed, which the tracking pass does not handle. The load commands for wording and feedback are probably issued together, so nothing in these lines guarantees their order. Whenever content wins that race, the view is lost unless another content update happens to follow. How often this occurs depends on the data layer, but the reducer should not rely on luck here.

Two sequences show the difference. Suppose loadingStartTime is 0, content with feedback arrives at 2000 ms and the wording arrives at 3500 ms. Under the present lines the content update finds no wording and tracks no feedback view, and the wording event tracks nothing either. Under the new lines the content update still tracks no feedback view, but the wording event sends one MealFeedbackView with secondsOnScreen equal to 3.

Now suppose the wording arrives at 500 ms and content at 2000 ms. The present lines send one view with secondsOnScreen equal to 2. The new lines do the same, because at 500 ms there is no Content in state yet, so the wording branch has nothing to track, and the content update then follows its usual path.

The tracking pass therefore needs a Wording.Succeed branch that sends the view for content already in state. The delicate part is deciding when that content is really still waiting. By the time tracking runs, the first pass has already stored the new wording, so state alone can no longer tell me whether wording was present before the event.

For that reason I read state.wording.config?.wording at the very start of reduce and keep the answer in wordingWasMissing. This matches the condition that blocks the view today: with no wording, the current content cannot have produced one. If wording was already there, content with feedback has had its chance in the DataStateUpdated branch, and a second Wording.Succeed must not send it again.

I considered using a non-null loadingStartTime as the sign of a waiting view, since it is cleared when a view is tracked. It is less precise. If the screen were initialised again with wording and content already in state, the start time would probably be set afresh, and the reloaded wording would then send a view on top of the one the next content update sends. A separate pending flag on the analytics object would work, but it would be one more piece of mutable bookkeeping to keep correct, when the answer can be derived from state.

The view must have the same payload from either event, so its construction moves into a private extension function on MealFeedbackAnalytics, trackFeedbackView, which takes the Content. Copying some seventy lines into a second branch would invite the two versions to drift apart. As an extension inside the reducer, it can reach both state and the analytics fields, just as the code inside analytics.run does now.

The function returns early when feedback or wording is absent, which replaces the nested null checks. The old code read the content back from state with a cast, but that value is the event's own data state, so passing the already checked dataState is equivalent. The score string was also computed twice with the same expression. One value now fills both the score and scoreName arguments.

The elapsed seconds calculation appears three times: in the weight loss score error, in the data state error and in the feedback view. Since the feedback view's copy has to move anyway, I put it in secondsSinceLoadingStart, which keeps the null result for a missing start time, the truncation to whole seconds and the lower bound of 0. The two error sites send the identical FeedbackErrorScreenView, so they share trackErrorScreen. Their conditions and the updates of lastCwlsType and lastErrorState stay where they are.

For a late view, secondsOnScreen runs until the wording arrives, not until the content does. I think that is the right measure, because the labels in the view cannot be built without the wording and the screen probably needs it too. The start time is still cleared just before the view is tracked, so later views report null seconds as before.

A few edge cases follow from the condition. If several content updates arrive before the wording, only the latest one is in state, so one view is sent for it. If content is replaced by an error before the wording arrives, the data state is no longer Content and no view is sent. If the meal has no feedback, trackFeedbackView returns without touching the start time, which is what the present nesting does.

The macro goals for the late view come from state.macrosState, as they do now. The state pass for the content update has probably put the goals there already, so the macro totals and norms should match what an on-time view would contain. With the construction moved out, the macrosState local at the top of the tracking pass has a single reader left, the ToggleExpanded branch, so that branch reads state.macrosState directly.

The reducer test already builds the reducer with recording analytics, and neither the constructor nor the signature of reduce changes. Tests should pin content then wording giving one MealFeedbackView, wording then content giving one, and a repeated wording event after that giving none. A case with null feedback should give no view in either order. It is also worth checking that an Error data state still gives one FeedbackErrorScreenView with the same seconds, because that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Turns each meal feedback screen event into state changes, commands and one-off effects, then
  * reports analytics for the same event. The reducer's `reduce` works in two passes: first it
  * updates state and queues commands or effects, then it sends tracking events from within
- * `analytics`, reading state after the first pass. Initialization issues the load and observe
+ * `analytics`, reading state after the first pass. A feedback view needs both content and wording,
+ * so it is tracked on whichever of the two arrives last. Initialization issues the load and observe
  * commands, and their results arrive as the data events handled further down. A retry counter in
  * state, network status and scheduled retry ticks together decide when feedback data is reloaded
  * through `refreshFeedbackData`. Deduplication flags and the loading start time kept on the
@@ -60,9 +61,13 @@
 
 	/**
 	 * Handles one event in two passes: a state/command/effect pass, then a tracking pass that runs
-	 * for every event and reads the updated state.
+	 * for every event and reads the updated state. Only the presence of the wording is read up
+	 * front, because the tracking pass has to know whether this event is the one that supplied it.
 	 */
 	override fun reduce(event: MealFeedbackEvent) {
+		// Without wording no feedback view can have been tracked for the content now in state.
+		val wordingWasMissing = state.wording.config?.wording == null
+
 		when (event) {
 			is MealFeedbackUiEvent -> {
 				when (event) {
@@ -478,8 +483,16 @@
 		// events.
 		analytics.run {
 			val trackerSessionId = state.trackerSessionId
-			val macrosState = state.macrosState
 			when (event) {
+				is MealFeedbackEvent.Wording.Succeed -> {
+					// Content that arrived before the wording could not be tracked at that time, so
+					// its view is sent now. When wording was already present, the content update
+					// has tracked the view itself and a repeated wording event sends nothing.
+					val dataState = state.dataState
+					if (wordingWasMissing && dataState is MealFeedbackState.MealFeedbackDataState.Content) {
+						trackFeedbackView(dataState)
+					}
+				}
 				is MealFeedbackEvent.DataStateUpdated -> {
 					val dataState = event.dataState
 					if (dataState is MealFeedbackState.MealFeedbackDataState.Content) {
@@ -494,13 +507,7 @@
 							// loading began; NoData sends nothing, but lastCwlsType is still
 							// updated.
 							if (cwlsType == CwlsType.Error) {
-								val loadingStart = loadingStartTime
-								val secondsOnScreen = if (loadingStart != null) {
-									((System.currentTimeMillis() - loadingStart) / 1000L).toInt().coerceAtLeast(0)
-								} else {
-									null
-								}
-								track(FeedbackErrorScreenView(trackerSessionId, "meal", secondsOnScreen))
+								trackErrorScreen()
 							} else if (cwlsType !is CwlsType.NoData) {
 								track(MealFeedbackWeightLossScoreView(isFreeToPaid, trackerSessionId, scoreType, scoreValue))
 							}
@@ -516,80 +523,14 @@
 						else -> null
 					}
 					if (errorState != null && errorState != lastErrorState) {
-						val loadingStart = loadingStartTime
-						val secondsOnScreen = if (loadingStart != null) {
-							((System.currentTimeMillis() - loadingStart) / 1000L).toInt().coerceAtLeast(0)
-						} else {
-							null
-						}
-						track(FeedbackErrorScreenView(trackerSessionId, "meal", secondsOnScreen))
+						trackErrorScreen()
 						lastErrorState = errorState
 					}
 
+					// If the wording is still missing, nothing is tracked here and the wording
+					// branch above sends the view later.
 					if (dataState is MealFeedbackState.MealFeedbackDataState.Content) {
-						val wording = state.wording
-						val userDate = state.userDate
-						// Reads the content back from state, which now holds this event's data
-						// state.
-						val content = state.dataState as? MealFeedbackState.MealFeedbackDataState.Content
-						if (content != null) {
-							val mealIntake = content.mealIntake
-							val feedback = mealIntake.feedback
-							if (feedback != null) {
-								// shift the instant by the offset so it carries the user's local wall time
-								val localTime = userDate.toInstant().plusSeconds(userDate.offset.totalSeconds.toLong())
-								val scoreName = with(MealFeedbackMapper) { feedback.score.mapToString() }
-								val macrosList = MacrosAnalyticsUtils.computeMacroTotals(mealIntake, macrosState.macroGoals)
-								val macrosNorms = listOf(
-									macrosState.macroGoals.protein,
-									macrosState.macroGoals.fiber,
-									macrosState.macroGoals.carbohydrate,
-									macrosState.macroGoals.fat
-								)
-								val proteinSources = MacrosAnalyticsUtils.describeFoodItems(mealIntake, macrosState.macroGoals.protein) { protein }
-								val fiberSources = MacrosAnalyticsUtils.describeFoodItems(mealIntake, macrosState.macroGoals.fiber) { fiber }
-								val carbohydrateSources = MacrosAnalyticsUtils.describeFoodItems(mealIntake, macrosState.macroGoals.carbohydrate) { carbs }
-								val fatSources = MacrosAnalyticsUtils.describeFoodItems(mealIntake, macrosState.macroGoals.fat) { fat }
-								val mealFeedbackWording = wording.config
-									?.wording
-									?.let { configWording -> MealFeedbackWording.getMealFeedbackWording(configWording) }
-								// The feedback view is tracked only when the meal has feedback and
-								// the wording config is loaded; otherwise the event is dropped for
-								// this update.
-								if (mealFeedbackWording != null) {
-									val loadingStart = loadingStartTime
-									val secondsOnScreen = if (loadingStart != null) {
-										((System.currentTimeMillis() - loadingStart) / 1000L).toInt().coerceAtLeast(0)
-									} else {
-										null
-									}
-									// Clearing the start time means later views in this session
-									// report null seconds on screen.
-									loadingStartTime = null
-									val score = with(MealFeedbackMapper) { feedback.score.mapToString() }
-									// Labels that `toLabelText` maps to null are left out.
-									val labels = feedback.labels.mapNotNullTo(ArrayList()) { label ->
-										MealFeedbackUiBuilder.toLabelText(label, mealFeedbackWording)
-									}
-									track(
-										MealFeedbackView(
-											trackerSessionId,
-											score,
-											labels,
-											localTime,
-											scoreName,
-											macrosList,
-											macrosNorms,
-											proteinSources,
-											fiberSources,
-											carbohydrateSources,
-											fatSources,
-											secondsOnScreen
-										)
-									)
-								}
-							}
-						}
+						trackFeedbackView(dataState)
 					}
 				}
 				MealFeedbackUiEvent.Close -> {
@@ -706,7 +647,7 @@
 				is MealFeedbackUiEvent.NutrientBreakdown.ToggleExpanded -> {
 					// Tracking is skipped unless the macros state is V3; isExpanded is read from
 					// the state after the toggle above.
-					val currentMacros = macrosState as? MealFeedbackState.MacrosState.MacrosStateV3
+					val currentMacros = state.macrosState as? MealFeedbackState.MacrosState.MacrosStateV3
 					if (currentMacros != null) {
 						val title = if (currentMacros.isExpanded) Title.NUTRITION_SHOW_ALL_BUTTON else Title.NUTRITION_HIDE_BUTTON
 						val click = ButtonClick()
@@ -717,6 +658,82 @@
 				else -> Unit
 			}
 		}
+	}
+
+	/**
+	 * Tracks the feedback view for [content]. Sends nothing when the meal has no feedback or the
+	 * wording is not loaded yet; in both cases the loading start time is left untouched, so a view
+	 * sent later still reports its seconds on screen.
+	 */
+	private fun MealFeedbackAnalytics.trackFeedbackView(
+		content: MealFeedbackState.MealFeedbackDataState.Content
+	) {
+		val mealIntake = content.mealIntake
+		val feedback = mealIntake.feedback ?: return
+		val mealFeedbackWording = state.wording.config
+			?.wording
+			?.let { configWording -> MealFeedbackWording.getMealFeedbackWording(configWording) }
+			?: return
+
+		val userDate = state.userDate
+		// shift the instant by the offset so it carries the user's local wall time
+		val localTime = userDate.toInstant().plusSeconds(userDate.offset.totalSeconds.toLong())
+
+		// The event carries the score text twice, as the score and as the score name.
+		val score = with(MealFeedbackMapper) { feedback.score.mapToString() }
+		// Labels that `toLabelText` maps to null are left out.
+		val labels = feedback.labels.mapNotNullTo(ArrayList()) { label ->
+			MealFeedbackUiBuilder.toLabelText(label, mealFeedbackWording)
+		}
+
+		val macroGoals = state.macrosState.macroGoals
+		val macrosList = MacrosAnalyticsUtils.computeMacroTotals(mealIntake, macroGoals)
+		val macrosNorms = listOf(
+			macroGoals.protein,
+			macroGoals.fiber,
+			macroGoals.carbohydrate,
+			macroGoals.fat
+		)
+		val proteinSources = MacrosAnalyticsUtils.describeFoodItems(mealIntake, macroGoals.protein) { protein }
+		val fiberSources = MacrosAnalyticsUtils.describeFoodItems(mealIntake, macroGoals.fiber) { fiber }
+		val carbohydrateSources = MacrosAnalyticsUtils.describeFoodItems(mealIntake, macroGoals.carbohydrate) { carbs }
+		val fatSources = MacrosAnalyticsUtils.describeFoodItems(mealIntake, macroGoals.fat) { fat }
+
+		val secondsOnScreen = secondsSinceLoadingStart()
+		// Clearing the start time means later views in this session report null seconds on screen.
+		loadingStartTime = null
+		track(
+			MealFeedbackView(
+				state.trackerSessionId,
+				score,
+				labels,
+				localTime,
+				score,
+				macrosList,
+				macrosNorms,
+				proteinSources,
+				fiberSources,
+				carbohydrateSources,
+				fatSources,
+				secondsOnScreen
+			)
+		)
+	}
+
+	/**
+	 * Tracks the error screen with the time spent waiting for feedback. Callers decide whether the
+	 * error is new and has to be reported.
+	 */
+	private fun MealFeedbackAnalytics.trackErrorScreen() {
+		track(FeedbackErrorScreenView(state.trackerSessionId, "meal", secondsSinceLoadingStart()))
+	}
+
+	/**
+	 * Whole seconds since loading began, never negative, or null when no start time is set.
+	 */
+	private fun MealFeedbackAnalytics.secondsSinceLoadingStart(): Int? {
+		val loadingStart = loadingStartTime ?: return null
+		return ((System.currentTimeMillis() - loadingStart) / 1000L).toInt().coerceAtLeast(0)
 	}
 
 	/**
